Tapping "more apps" in the drawer, or any of the six app images on the main screen, crashes the app on a device where nothing can open a web link, such as one with its browser disabled or a restricted profile. The rate entry already copes with that situation by showing a short message. The other store links should behave the same way: tell the user that no app can open the page and leave the main screen usable, with the drawer closing as usual. Where a suitable app exists, every link must open exactly as it does today, and the rate entry must keep its current message.

The main screen opens external pages from eight places: two drawer entries and six images. All of them build an ACTION_VIEW intent from a parsed address and hand it to startActivity. Only the nav_rate branch wraps that call in a try block and catches ActivityNotFoundException. The nav_more_app branch and the six image listeners call startActivity bare, and the comment on the app1 listener even says that these calls have no such handling.

The cause of the crash is the contract of startActivity with an implicit intent. When no installed activity matches the action and the scheme, the platform throws ActivityNotFoundException at the call. In a click listener on the main thread nothing here catches it, so it travels up to the looper and the process dies. The user loses the whole app because of a tap on what is only a promotional link, which is a poor trade.

It is tempting to think that an https address always finds a handler, and I suspect that is why only the market scheme got protection. It usually does, but a browser can be disabled, a managed or child profile can hide it, and some set-top or kiosk builds carry none. The market branch shows that the absence of a handler is already treated as an ordinary condition here, so the other links deserve the same treatment.

Take the first image as an example, on a device with no app for https links. Under the present lines, tapping app1 builds apps1 with its store listing address, startActivity(apps1) throws, and the app closes with a crash. Under the new lines the same tap reaches startActivity inside a try block, the exception is caught, and a short toast reads "No app found to open this page." The main screen stays in front and the next tap works normally.

The drawer shows a second consequence. In nav_more_app the closeDrawer call and the return true come after startActivity(moreapps), so when the launch throws neither of them runs. With the exception caught where the launch happens, control comes back to the branch, the drawer closes and the listener returns true. That is the sequence nav_rate already gives after its own catch, so both entries now behave alike when nothing can open the link.

The smallest textual fix would be to copy the try and catch from nav_rate into the seven unprotected places. I do not like that, because it leaves eight copies of the same handling, and the present problem is exactly what happens when such a block has to be remembered each time. One private function, openLink, that builds the intent, launches it and reports a missing handler puts the rule in a single place. Whoever adds another link then gets the protection without thinking about it.

Another option is to ask first, with resolveActivity on the intent, and launch only if something answers. I prefer the catch for two reasons. The check and the launch are separate steps, so the answer can be stale by the time it is used. More importantly, newer Android versions filter what an app may learn about other packages, so resolveActivity can return null although startActivity would succeed. That would turn working links into error messages, which is worse than the rare crash I am fixing.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means there is no app for this link, and it is the one nav_rate already handles. Catching every exception would hide real mistakes behind a misleading message. The import is already in use for the rate entry, so nothing new is needed at the top, and Toast and Uri are likewise used in the present code.

The wording needs a little care. The rate entry says "No store app found.", which is right for a market address because only a store app handles that scheme. For an https page it would be misleading, since a browser would do just as well. So openLink takes the message as a second parameter whose default suits a web page, and nav_rate passes its existing text. On a device without a store the user therefore sees the same words as now, for the same short duration.

The six image listeners are identical apart from the view id and the address. Once the launch moves into openLink, each would be a five-line wrapper around one call, so I also let a small private function, linkImage, attach the listener. Each image then becomes one line that pairs an id with its address, which makes it easier to check that app4 still points at the keyboard guide and app5 at the hard disk listing. I carry every address over character for character.

When a handler does exist, nothing changes for the user. The action is still ACTION_VIEW, the address is still run through Uri.parse, no flags or extras are involved, and the launch still comes from this activity. The address is now parsed at the moment of the click inside openLink, and the old listeners also parsed it at the click. In the drawer the order stays the same too, with the launch first and closeDrawer after it.

Both new functions are private, so the activity offers nothing new to other classes. The splash screen starts MainActivity by class, and a test compares the name of the started component with that class name. Neither of them depends on how links are opened. Two comments do need attention: the remark on app1 about missing handling stops being true, and the header is a good spot to say where store pages are opened.

A test should pin the failing case first. With startActivity made to throw ActivityNotFoundException, clicking each of the six images must not propagate the exception and must show the web page message. Choosing nav_more_app under the same condition should show that message, return true and close the drawer. The existing tests seem to use Robolectric shadows, which can probably simulate a device without matching activities, though the exact switch still has to be checked against the version in use.

The other half of the test guards what must not move. With launching allowed, each image should start an ACTION_VIEW intent whose data equals its own address, which would catch a swapped pair in the six compact lines. For nav_rate, one case should check that the market address is launched, and another that a missing store yields "No store app found." and not the default text. Together these cover both messages and all eight links.

@@ -4,7 +4,8 @@
  * onCreate wires all listeners once. The single interstitial created there is captured by every
  * button listener, and its AdListener schedules a reload after each close. The exit field links
  * the back-press handler to a delayed reset, so a second back press within two seconds closes the
- * app.
+ * app. The rate item, the more-apps item and the six images open their pages through openLink,
+ * which shows a toast instead of crashing when no installed app can handle the link.
  */
 package com.solvoza.phonefaster
 
@@ -61,23 +62,17 @@
                     }
                     R.id.nav_more_app -> {
                         // An https ACTION_VIEW to the developer page, resolved by whatever browser
-                        // or store app the device offers.
-                        val moreapps = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"))
-                        startActivity(moreapps)
+                        // or store app the device offers. If there is none, a toast says so and the
+                        // drawer is still closed.
+                        openLink("https://play.google.com/store/apps/developer?id=Example+Studio")
                         findViewById<DrawerLayout>(R.id.myDrawerLayout).closeDrawer(Gravity.START)
                         return true
                     }
                     R.id.nav_rate -> {
                         // The market scheme needs an installed app that handles it. If none does,
-                        // a toast says so.
-                        val rateus = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solvoza.phonefaster"))
-                        // Whether or not the store opens, the drawer is closed afterwards and true
-                        // is returned.
-                        try {
-                            startActivity(rateus)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(this@MainActivity, "No store app found.", Toast.LENGTH_SHORT).show()
-                        }
+                        // a toast says so. Whether or not the store opens, the drawer is closed
+                        // afterwards and true is returned.
+                        openLink("market://details?id=com.solvoza.phonefaster", "No store app found.")
                         findViewById<DrawerLayout>(R.id.myDrawerLayout).closeDrawer(Gravity.START)
                         return true
                     }
@@ -241,54 +236,14 @@
         })
 
         // Get Links from Click Event of another Apps Images
-        findViewById<ImageView>(R.id.app1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Each image opens a store listing over https with ACTION_VIEW. Unlike the rate
-                // item, these calls have no ActivityNotFoundException handling.
-                val apps1 = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solvoza.unlockphon"))
-                startActivity(apps1)
-            }
-        })
-
-
-        findViewById<ImageView>(R.id.app2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val apps2 = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solvoza.phonecodes"))
-                startActivity(apps2)
-            }
-        })
-
-
-        findViewById<ImageView>(R.id.app3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val apps3 = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solvoza.computer"))
-                startActivity(apps3)
-            }
-        })
-
-
-        findViewById<ImageView>(R.id.app4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val apps4 = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solvoza.keyboardguide"))
-                startActivity(apps4)
-            }
-        })
-
-
-        findViewById<ImageView>(R.id.app5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val apps5 = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solvoza.harddiskspace"))
-                startActivity(apps5)
-            }
-        })
-
-
-        findViewById<ImageView>(R.id.app6).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val apps6 = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solvoza.keyboardsecret"))
-                startActivity(apps6)
-            }
-        })
+        // Each image opens a store listing over https. Like the drawer items, a tap shows a toast
+        // when no installed app can open the listing.
+        linkImage(R.id.app1, "https://play.google.com/store/apps/details?id=com.solvoza.unlockphon")
+        linkImage(R.id.app2, "https://play.google.com/store/apps/details?id=com.solvoza.phonecodes")
+        linkImage(R.id.app3, "https://play.google.com/store/apps/details?id=com.solvoza.computer")
+        linkImage(R.id.app4, "https://play.google.com/store/apps/details?id=com.solvoza.keyboardguide")
+        linkImage(R.id.app5, "https://play.google.com/store/apps/details?id=com.solvoza.harddiskspace")
+        linkImage(R.id.app6, "https://play.google.com/store/apps/details?id=com.solvoza.keyboardsecret")
 
 
     }
@@ -305,6 +260,34 @@
         // Matches the icon to the drawer's current open or closed state; without it the icon may
         // not show the right state at start.
         toggle.syncState()
+    }
+
+    /**
+     * Makes a tap on the image with the given view id open the given address. Needs the layout
+     * already inflated.
+     */
+    private fun linkImage(imageId: Int, address: String) {
+        findViewById<ImageView>(imageId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                openLink(address)
+            }
+        })
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW in whatever app handles its scheme. If no app does,
+     * notFoundMessage is shown as a toast and the call returns normally, so the caller can carry
+     * on either way.
+     */
+    private fun openLink(address: String, notFoundMessage: String = "No app found to open this page.") {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // The launch itself is the test for a handler. Asking the package manager beforehand could
+        // miss apps that the system hides from this one.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@MainActivity, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
